The DiscoveredDevices event does not track the actual list of nearby pumps. A pump that advertises no name triggers a fresh emit on every scan result. A pump whose name changes gets the new name stored, but JavaScript is not told. A later result without a name wipes out a name that was already known. Results that arrive just after stopDeviceScan can put devices back into the list that was just cleared. The event should fire exactly when the current scan's list changes, and the list should not lose known names.

The callback handles each scan result by calling `devices.put(address, name)` and emitting when the return value is null. The code uses that null in two senses: the address was not in the map, and the address was in the map with a null value. A device that advertises no name is stored as null. So every later result for it also returns null, and the whole list goes to JavaScript again. With SCAN_MODE_LOW_LATENCY results come in quickly, so one unnamed pump nearby makes a steady stream of identical DiscoveredDevices events. The comment above the `put` even documents this.

The same line fails in the other direction. When a known address shows up with a different name, `put` returns the old non-null name, so nothing is emitted. The map now holds the new name, but JavaScript keeps showing the old one until some unrelated new address triggers an emit. A result with a null name for an address that already has a name is worse: `put` overwrites the good name with null, again with no emit. The user then sees the name disappear at some later, unrelated moment.

The third problem is about scan lifetime. `stopDeviceScan` stops the scanner, sets `ongoingScan` to null, clears the map and emits the empty list. Scan results are delivered through posted callbacks, so a result that was already queued can still reach the old `MyScanCallback` after the stop. Today that callback writes into `devices` without any check. It reports a one-entry list right after the empty one. That entry then carries over into the next `startDeviceScan`, even though no scan is running.

I want a single rule: emit only when what JavaScript would see actually changes, and only for the scan that is currently running. For the stale-callback case, the callback already has what it needs. It is a non-static inner class, so it can compare itself with `ongoingScan`. `stopDeviceScan` sets that field to null, and a new start replaces it with a fresh instance. A callback that is not the current one returns early and leaves the map alone. I prefer this to an extra "running" boolean. A boolean would not tell an old callback apart from a new scan that started right after a stop, but the identity check does.

For the change detection, I move the bookkeeping out of the callback into a small private method on the outer class. It takes the address and name and returns whether the visible list changed. It uses `containsKey` so a stored null is never confused with a missing address. A new address is stored and reported as a change. For a known address, a null name is ignored, because losing a name we already have is never helpful. A name equal to the stored one, compared with `Objects.equals`, is not a change. A different non-null name replaces the stored one and counts as a change. This needs a `java.util.Objects` import. Putting the logic in its own method keeps `onScanResult` short and gives a test something clear to check.

I considered keeping the `put` trick and adding a second condition. But that turns into reading the old value through `put`'s return value while also writing the new one, which is the source of the confusion now. An explicit lookup followed by a conditional write is easier to reason about. The cost is one or two extra map lookups per result, which does not matter next to a Bluetooth callback.

Here is one unnamed pump seen three times. Today the first `put` returns null and emits, and the second and third also return the stored null and emit. That is three identical events. With the change, the first result adds the address and emits, and the next two find the address with the same null name and return false. That is one event. Now take a pump first seen as "Pump A", then as "Pump B", then with no name. Today: one emit for "Pump A", then the map silently changes to "Pump B" and then to null, and JavaScript still shows "Pump A". With the change: an emit for "Pump A", an emit showing "Pump B", and the nameless result leaves "Pump B" stored with no emit.

For the stale result: stop the scan, then a queued result for address X arrives. Today X goes into the map and a one-item list follows the empty one. With the change the callback is no longer `ongoingScan`, so it logs and returns. The map stays empty and no event is sent.

Some things stay the same. `startDeviceScan` still ignores a second request while `ongoingScan` is set. The emitted objects still carry "address" and "name" keys. The name can still be null for a device that never advertised one. Order is still whatever the HashMap gives. `stopDeviceScan` still clears and then emits an empty array. The header comment, the field comment and the comment in `stopDeviceScan` need updating to describe the new rules. The comment on the old `put` line goes away with that line. Callers only call `startDeviceScan` and `stopDeviceScan`, and neither signature changes.

One edge case: the threads. The scan callback probably runs on the main looper, while `stopDeviceScan` is probably called from the React module's thread. The identity check reads `ongoingScan` without synchronization. That was already true of the map, and changing it is a separate concern, so I leave it.

A test should check the change-detection method directly. It should cover a new address with a null name (true), the same address with null again (false), the same address with a real name (true), the same name again (false), and null after a real name (false, with the name kept). A second test should start a scan, keep its callback, stop the scan, then deliver a result to the old callback. It should confirm that the map stays empty and that no event follows the empty list.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby pumps that advertise either the V1 or V2 pump service UUID and reports what it
- * finds to JavaScript. Each newly seen address is added to a map from address to advertised name,
- * and the whole list is re-emitted as a DiscoveredDevices event of address and name objects. Only
- * one scan runs at a time; stopDeviceScan ends it, empties the list and emits the empty list.
+ * finds to JavaScript. Each seen address is kept in a map from address to advertised name, and the
+ * whole list is re-emitted as a DiscoveredDevices event of address and name objects whenever it
+ * changes: a new address appears, or a known address advertises a different name. Only one scan
+ * runs at a time; stopDeviceScan ends it, empties the list and emits the empty list, and results
+ * that arrive for a scan that is no longer running are dropped.
  */
 package is.pump.combus.transport;
 
@@ -23,14 +25,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceDiscovery {
     private final String TAG = "DeviceDiscovery";
     private final ReactContextGetterInterface ctx;
     private MyScanCallback ongoingScan = null;
     /**
-     * Maps address to advertised name and is kept until stopDeviceScan; HashMap order means the
-     * emitted list has no defined order.
+     * Maps address to the last non-null advertised name (or null if none was ever advertised) and
+     * is kept until stopDeviceScan; HashMap order means the emitted list has no defined order.
      */
     private final Map<String, String> devices = new HashMap<>();
 
@@ -66,9 +69,29 @@
     public void stopDeviceScan() {
         getScanner().stopScan(ongoingScan);
         ongoingScan = null;
-        // Clearing before the emit means JavaScript receives an empty array.
+        // Clearing before the emit means JavaScript receives an empty array. Results still queued
+        // for the stopped callback no longer match ongoingScan and are ignored, so they cannot
+        // refill the list.
         devices.clear();
         sendDeviceEventToReact();
+    }
+
+    /**
+     * Records a scan result for the given address. Returns true when the list JavaScript sees has
+     * changed: the address is new, or it now advertises a different name. A result without a name
+     * never replaces a name already known for the address.
+     */
+    private boolean recordDevice(String address, String name) {
+        if (!devices.containsKey(address)) {
+            devices.put(address, name);
+            return true;
+        }
+        String known = devices.get(address);
+        if (name == null || Objects.equals(known, name)) {
+            return false;
+        }
+        devices.put(address, name);
+        return true;
     }
 
     private void sendDeviceEventToReact() {
@@ -87,12 +110,15 @@
     private class MyScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (this != ongoingScan) {
+                // A result queued before stopDeviceScan, or left over from an earlier scan, must
+                // not repopulate the list that was just cleared.
+                Log.d(TAG, "Ignoring result from a scan that is no longer running");
+                return;
+            }
             Log.d(TAG, "Device found: " + result.toString());
             String address = result.getDevice().getAddress();
-            // put returns the previous name, so the list is emitted only for a new address, and a
-            // name change for a known address is stored without an emit. A device whose stored
-            // name is null also returns null here, so it re-emits the list on every result.
-            if (devices.put(address, result.getDevice().getName()) == null) {
+            if (recordDevice(address, result.getDevice().getName())) {
                 sendDeviceEventToReact();
             }
         }
